The logged-in user statistics only tell how many users are on the portal at the moment they are read. A busy spell between two readings leaves no trace, so administrators cannot judge how much load the portal has had to carry. Please also offer the highest number of users logged in at once since the statistics object was created, and leave the existing statistics as they are.

The class comment says two statistics are kept: the count, and a hashtable of session ids and session objects. The header comment says the getters copy the table's current size, or the table itself, into their Stat objects. Both describe the present moment. Nothing remembers how large the table has been, so once sessions leave it, the earlier level is gone and no later reading can recover it.

The high point has to be noted when it happens, not when someone asks. If a getter compared the current size with a remembered maximum, it would only find the largest value among the readings, which is the same gap again. The table can only gain entries through a login, so recordUserLogin is the right place: straight after the put, while the lock on theLoggedInUsers is still held, I compare the size with a stored peak and raise the peak if it is exceeded. Logout needs no work, because removal cannot set a new maximum.

Take three logins on sessions A, B and C, followed by logouts of A and B. Today the table holds one entry at the end, so a count of 1 is all that remains. With the change the peak climbs through 1, 2 and 3 and stays at 3 through the logouts, while the current count is still 1. If D then logs in, the table holds 2 entries, 2 is not greater than 3, and the peak stays put. A second login on the same session replaces the stored entry, so A logging in twice gives size 1 and peak 1. That is why I compare table sizes and do not count login events, which would give 2 here.

The peak is a plain int written under the table's lock, and the new public getter takes the same lock to copy it into its own Stat, so a reader on another thread sees the latest value. I create that Stat where it is declared, next to the table, because the peak belongs to the table's lifetime: both start with the object. The header says init builds the two existing Stat objects, and that stays true, so running init again would not touch the peak. The header's sentence on the getters and the class comment's number of statistics both become wrong and have to be updated. Whether the administration pages pick up a new getter by themselves probably depends on the StatBean base class, and that still has to be checked.

A test should feed login and logout events with distinct session ids and pin down four things: the peak is 0 before any login, it follows the count upwards, it holds after logouts, and it does not move on a repeated login for one session. It should also log in past the old maximum after some logouts, to show that the peak rises again only once the table is really larger than before.

@@ -2,8 +2,9 @@
  * Counts logged-in portal users by keeping a table of HTTP sessions keyed by session id, updated
  * from login and logout events delivered by PortalEventManager. init registers this object for
  * both event types and builds the two Stat objects, and shutdown unregisters it. recordUserLogin
- * and recordUserLogout change the table under a lock on the table itself. The getters copy the
- * table's current size, or the table, into their Stat objects and return them.
+ * and recordUserLogout change the table under a lock on the table itself, and recordUserLogin
+ * also raises the peak count when the table reaches a new largest size. The getters copy the
+ * table's current size, the peak, or the table, into their Stat objects and return them.
  */
 package com.novell.nps.statistics.statBeans;
 
@@ -26,7 +27,8 @@
 * This class implements the PortalEventListener interface to get notifications of PortalLogonEvents and
 * PortalLogoutEvents.
 *
-* Two statistics are kept: the count and a hashtable of the session-ids and session-objects.
+* Three statistics are kept: the current count, the highest count since this object was created,
+* and a hashtable of the session-ids and session-objects.
 **/
 public class PortalLoggedInUserStatBean extends StatBean implements PortalEventListener
 {
@@ -70,6 +72,25 @@
 	 * (20 * 0.75); every login or logout changes it under a lock on this object.
 	 */
 	protected Hashtable theLoggedInUsers = new Hashtable(hashTableSize, hashTableGrowThreshold);		
+	/**
+	 * The largest size theLoggedInUsers has reached since this object was created; read and
+	 * written under the lock on that table.
+	 */
+	protected int peakLoggedInUsers = 0;
+	protected Stat peakLoggedInUsersCount = new Stat("peakLoggedInUsersCount", new Integer(0));
+	/**
+	* Method to get the highest number of users that were logged in at the same time.
+	* 
+	* @return 	the Stat object containing the statistic information.
+	*/
+	public Stat getPeakLoggedInUsersCount()
+	{
+		synchronized(theLoggedInUsers)
+		{
+			peakLoggedInUsersCount.value = new Integer(peakLoggedInUsers);
+		}
+		return peakLoggedInUsersCount;
+	} // getPeakLoggedInUsersCount()
 	/**
 	* Method to get the current number of logged in users.
 	* 
@@ -133,6 +154,10 @@
 			// session instead of adding an entry; getPortalSession must return an HttpSession or
 			// the cast throws ClassCastException.
 			theLoggedInUsers.put(((HttpSession)loginEvent.getPortalSession()).getId(), loginEvent.getPortalSession());
+
+			// Only a login can make the table larger, so the peak is checked here and not on logout.
+			if (theLoggedInUsers.size() > peakLoggedInUsers)
+				peakLoggedInUsers = theLoggedInUsers.size();
 		}
 	} // recordUserLogin()	
 	protected void recordUserLogout(PortalLogoutEvent logoutEvent)
